The comment-tab test reads views through cast chains like ((TextView) row.findViewById(...)).getText(), and buries its server-store check in a two-line negated lambda inside the wait. Both are hard to read, so the row lookup and the stored-comment query should become plain, readable steps.

Two spots in this test are awkward. The first comment row is checked with ((TextView) thread.getChildAt(0).findViewById(R.id.content_list)).getText().toString(), and the popup input is filled through ((EditText) input.getContentView().findViewById(R.id.popup_input_sms)).setText(...). Both casts are redundant, since findViewById is generic. The same test already assigns video.findViewById(R.id.bbs_video_list) straight to a VideoCommentLinearAdapter with no cast, so the cast style is not even consistent within the method. The second spot is the store wait. It is a negated !Server.store().find("comments", ...).isEmpty() whose predicate is split over two lines inside the idleUntil lambda. You have to count parentheses to see where the predicate ends and where isEmpty applies.

For the casts, I rely on the generic View.findViewById and assign the result to a typed local. The row text goes into a small rowText(thread, position) helper, so the assertion reads as the comparison it is. The EditText becomes a local message before setText. For the store, I move the query into storedComment(userId, content). It returns true when at least one comment matches content, user_id and learn_id "101". The wait then reads AppTest.idleUntil(() -> storedComment(me, "第二集也很实用")). I keep the predicate exactly as it is. It still matches text, user and course together, so the comment above the wait stays true.

Nothing in the behaviour changes. Take a store holding only the earlier comment. The old condition is !find(...).isEmpty(), which is !true, so false. The new condition is storedComment(me, "第二集也很实用"), also false. Once the posted comment lands with user_id equal to me and learn_id "101", both become true. For the first row, rowText(thread, 0) returns the same getText().toString() as before, so the expected "讲得很清楚" is compared to the same string.

No check is dropped or loosened. The count waits for 1 and 2 rows, the isShown condition and the assertion on the first row all stay as they are. The helpers are private and static, so nothing outside the test depends on them.

@@ -58,20 +58,32 @@
         // Requires both the one stored comment row and a visible thread, so the tab switch must
         // have taken effect.
         AppTest.idleUntil(() -> thread.getChildCount() == 1 && thread.isShown());
-        assertEquals("讲得很清楚", ((TextView) thread.getChildAt(0).findViewById(R.id.content_list)).getText().toString());
+        assertEquals("讲得很清楚", rowText(thread, 0));
 
         video.findViewById(R.id.bbs_video_comment_bottom1).performClick();
         // The send button lives in a popup window, not in the activity's view tree, so it is
         // reached through the latest popup Robolectric recorded.
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.popup_input_sms)).setText("第二集也很实用");
+        EditText message = input.getContentView().findViewById(R.id.popup_input_sms);
+        message.setText("第二集也很实用");
         input.getContentView().findViewById(R.id.popup_send_btn_id).performClick();
 
         // The store is polled for a comment matching text, user and course together, so no other
         // comment can end the wait.
-        AppTest.idleUntil(() -> !Server.store().find("comments", c -> "第二集也很实用".equals(Json.str(c, "content"))
-                && me.equals(Json.str(c, "user_id")) && "101".equals(Json.str(c, "learn_id"))).isEmpty());
+        AppTest.idleUntil(() -> storedComment(me, "第二集也很实用"));
         // After sending, the thread must show the earlier comment plus the new one.
         AppTest.idleUntil(() -> thread.getChildCount() == 2);
     }
+
+    /** The text shown in the comment row at the given position of the thread. */
+    private static String rowText(VideoCommentLinearAdapter thread, int position) {
+        TextView content = thread.getChildAt(position).findViewById(R.id.content_list);
+        return content.getText().toString();
+    }
+
+    /** Whether the server store holds a comment with this text, written by this user on course 101. */
+    private static boolean storedComment(String userId, String content) {
+        return !Server.store().find("comments", c -> content.equals(Json.str(c, "content"))
+                && userId.equals(Json.str(c, "user_id")) && "101".equals(Json.str(c, "learn_id"))).isEmpty();
+    }
 }
